SyvimexFragment reads the screen size once, in onCreate, and sizes the status_bar_fix placeholder once, while the view is built. If the host activity handles rotation or a split-screen resize itself, screenWidth, screenHeight and the placeholder keep their old values for as long as the fragment lives. We want all three to follow the display: the size current whenever a view is built and after every configuration change, and getStatusBarLayoutParams asked again after such a change. Subclasses also need to be told, with the old size, when the size changes while their view exists. Placeholder colour stays as it is, and existing subclasses must keep working unmodified.

The fragment publishes two numbers, screenWidth and screenHeight, and fills them in exactly one place: onCreate, from the display metrics of the activity's window manager. The status bar placeholder is handled in the same one-shot manner. onCreateView asks getStatusBarLayoutParams, looks up status_bar_fix, paints it with main_color and sets the params. Both are snapshots of the display at one moment, and nothing in either method takes a second snapshot.

That is fine as long as every display change recreates the activity, because a new fragment instance or a new onCreate then produces fresh values. It stops being fine when the activity declares that it handles orientation or screen size changes itself. The fragment then lives through the change, and its fields describe a screen shape that no longer exists. Whether each host activity in the program does this still has to be checked, but a base class should not depend on the answer.

Take a phone that reports 1080 by 1920 pixels in portrait. onCreate stores screenWidth 1080 and screenHeight 1920. The user rotates, the activity keeps running, and the metrics now say 1920 by 1080. Under the present code the fields still read 1080 and 1920, so a subclass that divides screenWidth into columns works from the wrong number. With the new code the configuration callback reads the metrics again, the fields become 1920 and 1080, and the subclass is called with 1080 and 1920 as the old size.

The placeholder has the same trouble. Suppose an override returns params 72 pixels high in portrait and 48 in landscape, computed from the current resources. Today it is only consulted during onCreateView, so the strip stays at 72 after rotation. Asking the override again in onConfigurationChanged gives 48, and setLayoutParams requests the layout pass that makes it show.

The natural place for this is onConfigurationChanged, since the framework already delivers it to fragments and it arrives once the activity's resources are updated. A layout listener on the root view would be an alternative, but it fires for reasons unrelated to the display and reports the view's size, whereas these fields hold display metrics. Leaving each subclass to override the callback would repeat the same metrics code everywhere and still leave the base fields wrong for any subclass that forgets.

The callback alone does not cover everything. A fragment that has been replaced and sits on the back stack is not among those told about configuration changes, yet its instance survives and its onCreateView runs again when the user returns. So onCreateView also reads the size, before inflating. On first creation this normally repeats what onCreate has just read. On a return from the back stack after rotation it turns a stale 1080 into 1920 before a subclass builds anything from it. The one cost is that a subclass which overwrites screenWidth by hand in its own onCreate would see it replaced; that is unlikely, and such a value would be wrong after rotation anyway.

With three callers, the metrics code moves into a private readScreenSize. onCreate still calls it ahead of super.onCreate, so the promise in the comment there holds: a subclass finds both fields set once its own call to super returns. BaseObserverForumFragment overrides onCreate and calls super in just that way, so it needs no change.

For telling subclasses I prefer a small overridable method with an empty body, onScreenSizeChanged, which receives the old width and height; the new ones are already in the fields. Making it abstract would break every existing subclass, such as AppDetailsCommunityFragment, which only has to supply a layout. It runs after the placeholder has its new params, so an override sees the base class finished. It is skipped when neither dimension differs, since a configuration change can also be a locale or keyboard change.

The notification also depends on a view being present. An override will almost certainly touch views, so calling it while getView() is null would invite failures in code that looks reasonable. In that state the fields are still updated, and the method returns before anything else. Nothing is lost for code that derives its values while building views, because onCreateView reads the size again. Code that derives values in onCreate alone remains responsible for them, and the documentation on the new method says that it only fires while the view exists.

Re-applying the placeholder params does not wait for a size difference. Density can change while the pixel dimensions stay put, and a height computed from dp then differs. The background colour is deliberately left out of this second pass: statusBarView is a public field, so a subclass may have recoloured it since creation, and painting main_color again would undo that. If the override returns null during a configuration change, the params already on the view stay, because null has always meant that the base class should not act.

getStatusBarLayoutParams therefore gets a slightly different contract. Today onCreateView calls it twice, once for the null check and once for the value, and a comment warns that both answers should be equivalent. Holding the result in a local removes that oddity and the warning. In exchange the method can now be called later in the fragment's life, so its documentation should say that it is asked again and ought to answer for the current display. An override that returns one fixed or cached object keeps working, since setting the same params again only requests another layout.

A test should host a small subclass in an activity that handles orientation itself, and check that both fields swap, that the placeholder takes the newly returned height and keeps a custom colour, and that the callback arrives once with the old size. A second case should deliver a configuration change with equal dimensions and expect no callback. A third should rotate while the fragment is on the back stack, then return to it and expect the fields to be current by the time the layout is inflated. A layout without status_bar_fix should pass through all of this untouched.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that inflates a subclass's layout and can size a status-bar placeholder view.
- * onAttach caches the activity and its resources, and onCreate reads the display size in pixels.
+ * onAttach caches the activity and its resources. The display size in pixels is read in onCreate,
+ * again in onCreateView, and whenever a configuration change reaches the fragment.
  * onCreateView inflates getLayoutId() and applies getStatusBarLayoutParams() to the status_bar_fix
- * view when a subclass returns non-null params.
+ * view when a subclass returns non-null params. onConfigurationChanged asks for the params afresh
+ * and calls onScreenSizeChanged if the size is different.
  */
 package com.torvenix.downframework.ui.activity.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,11 +32,11 @@
 
     public Resources resources;
     /**
-     * 屏幕宽度
+     * 屏幕宽度（像素），随屏幕配置变化更新
      */
     public int screenWidth;
     /**
-     * 屏幕高度
+     * 屏幕高度（像素），随屏幕配置变化更新
      */
     public int screenHeight;
     /**
@@ -64,32 +67,65 @@
     public void onCreate(Bundle savedInstanceState) {
         // The pixel size is read before super.onCreate, so a subclass sees screenWidth and
         // screenHeight set once its own call to super returns.
+        readScreenSize();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 读取当前屏幕尺寸
+     */
+    private void readScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         layoutInflater = inflater;
+        // A fragment on the back stack is not told about configuration changes, so the size read in
+        // onCreate may be out of date by the time the view is built again.
+        readScreenSize();
         // With a null parent, the layout root's own layout params are not resolved against the
         // container; the framework attaches the returned view itself.
         rootView = inflater.inflate(getLayoutId(), null);
-        // getStatusBarLayoutParams is called twice, so an override should return equivalent params
-        // each time. If the layout has no status_bar_fix view, nothing changes.
-        if (getStatusBarLayoutParams() != null) {
+        // If the layout has no status_bar_fix view, nothing changes.
+        ViewGroup.LayoutParams params = getStatusBarLayoutParams();
+        if (params != null) {
             statusBarView = rootView.findViewById(R.id.status_bar_fix);
             if (statusBarView != null) {
                 statusBarView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                statusBarView.setLayoutParams(getStatusBarLayoutParams());
+                statusBarView.setLayoutParams(params);
             }
 
         }
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        // Without a view there is nothing to lay out again; onCreateView reads the size itself.
+        if (getView() == null) {
+            return;
+        }
+        // Only the params are applied again. The colour is left alone, because a subclass may have
+        // changed it since onCreateView.
+        if (statusBarView != null) {
+            ViewGroup.LayoutParams params = getStatusBarLayoutParams();
+            if (params != null) {
+                statusBarView.setLayoutParams(params);
+            }
+        }
+        if (screenWidth != oldWidth || screenHeight != oldHeight) {
+            onScreenSizeChanged(oldWidth, oldHeight);
+        }
     }
 
 
@@ -102,9 +138,20 @@
 
     /**
      * 状态栏占位View的布局参数
+     * 创建View时调用，屏幕配置变化后会再次调用，因此应按当前屏幕状态返回。
+     * 创建View时返回null表示不处理占位View；配置变化时返回null则保留原有参数。
      */
     public ViewGroup.LayoutParams getStatusBarLayoutParams() {
         return null;
+    }
+
+    /**
+     * View存在期间屏幕尺寸发生变化时回调，此时screenWidth和screenHeight已是新值
+     *
+     * @param oldWidth  变化前的屏幕宽度
+     * @param oldHeight 变化前的屏幕高度
+     */
+    public void onScreenSizeChanged(int oldWidth, int oldHeight) {
     }
 
 
